On the in-transport order screen the receiver's phone number is shown as plain text. Calling the receiver means opening the call popup from the title bar and picking the right row, even though the number is already on screen. Drivers usually call the receiver as they arrive, so this costs them extra taps.

Tapping the receiver's phone number should offer to dial it after a short confirmation. If the order has no usable receiver number, the number should not react to taps, and it should never dial an empty number or the text "null".

Today the screen reaches the phone only through the forward button in the title bar. onClick checks that orderData is set and then calls showCallPopup, which builds a full-screen popup with one row for the sender and one for the receiver. Each row dismisses the popup and calls PhoneUtil.call with the phone value plus an empty string. Meanwhile showOrderDetails writes orderData.getReceiveTel() into consigneePhoneView, and initViews never gives that view a listener. The number the driver most often needs is on screen but does nothing when tapped.

I want a tap on consigneePhoneView to ask once, with the same DialogBuilder confirmation style the complete and return buttons use, and then dial the receiver. A confirmation matters because the view sits in a scrolling page of details, and an accidental tap while scrolling should not start a call. Type 3 with a "取消" negative button and a "拨打" positive button keeps it consistent with the two existing dialogs.

The harder part is deciding when there is something to dial. The popup rows build their text by string concatenation, so a null phone prints as "null", and tapping that row would pass "null" to PhoneUtil.call. I do not want the new shortcut to share that weakness. So I add a small helper, dialablePhone, that takes the value as an Object, returns null for null, and otherwise returns the trimmed string, or null when that string is empty. Taking an Object keeps it independent of the exact type getReceiveTel returns, the same way the existing code's + "" does. The check then covers a missing number, an empty one and one made of whitespace alike.

That helper drives two things. In showOrderDetails, right after the number is written into consigneePhoneView, I set the view clickable only when dialablePhone returns a number. A view that is not clickable does not fire its click listener, so an order without a receiver number shows the field as before, and tapping it does nothing. In the tap handler, confirmCallConsignee checks again, because the listener is attached in initViews. There setOnClickListener makes the view clickable before any data has arrived. A tap in that window finds orderData still null and gets the same "数据异常，请稍后再试" toast that the forward button uses, rather than dereferencing null. If orderData is set but the number is not dialable, the handler shows "暂无收货人电话" instead of opening a dialog for nothing.

Two examples. With getReceiveTel returning "13800000000", tapping the number today does nothing. With the change, the view is clickable, and a tap opens "是否拨打收货人电话 13800000000". Choosing 拨打 dismisses the dialog and calls PhoneUtil.call(context, "13800000000"). With getReceiveTel returning null, the view is empty today and inert. With the change it stays inert, because setClickable(false) runs in showOrderDetails, so no dialog or call can start. A value of "  " behaves the same way, because the helper trims before it checks.

I considered simply reusing showCallPopup from the number tap. That would still need two choices, sender or receiver, and it carries the popup's stale-text behaviour, since its labels come from orderData on the first open. Dialling the one number the user tapped is more direct, and it keeps the popup untouched for anyone who still wants the sender. I also considered changing the popup rows to use dialablePhone. That would alter what the existing popup shows and does, which this request does not ask for, so I leave those rows exactly as they are.

I route the tap through the activity's onClick switch with a new case for R.id.tv_consignee_phone_number, the same way the other buttons on this screen are handled, rather than using an anonymous listener. The case only delegates to confirmCallConsignee, because declaring a final local for the dialog callback inside a switch case would leak its scope into the later cases. The method keeps the null check, the missing-number toast and the dialog together in one place.

Nothing else on the screen changes. The status update, the retry handler, the 401 handling and the popup all stay as they are. The only change a user notices is that the receiver's number now responds to taps when a number exists. The class header comment lists what the user can do on this screen, so I add one sentence there about the new shortcut to keep it accurate.

Some edge cases. The order can arrive as a Parcelable, and then showOrderDetails runs directly from initData. The clickable flag is still set there, so both load paths behave the same. If showOrderDetails finds orderData null, it finishes before reaching the view code, and no dialog can open. The dialog captures the trimmed number at the moment of the tap, so it dials exactly the text the user confirmed.

A test should check three cases. First, with a non-empty receiver number the phone view is clickable after showOrderDetails, and a performClick opens the confirmation. Second, with a null or blank number the view is not clickable. Third, a tap before any data arrives shows the data error toast and opens no dialog. dialablePhone can be checked directly: null gives null, "  " gives null, and " 138 " gives "138".

@@ -6,6 +6,7 @@
  * open. The complete and return buttons each confirm in a dialog, then send status 6 or 7 through
  * updateOrderStatus. On success the user is routed to the completion page with the order, that
  * status and the id. A 401 from either request sends the user to login and closes this screen.
+ * Tapping the receiver's phone number offers to dial it directly after a confirmation.
  */
 package com.obveren.szy.module.order.s;
 
@@ -236,6 +237,8 @@
         /** 绑定监听事件 **/
         completeButton.setOnClickListener(this);
         returnGoodsButton.setOnClickListener(this);
+        /** 点击收货人电话直接拨打 **/
+        consigneePhoneView.setOnClickListener(this);
         /** 重新加载数据 **/
         loadingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -318,6 +321,11 @@
                 } else {
                     showCallPopup(forwardButton);
                 }
+                break;
+
+            case R.id.tv_consignee_phone_number:
+                // Dials the receiver without going through the call popup.
+                confirmCallConsignee();
                 break;
 
             case R.id.btn_complete_normal:
@@ -417,6 +425,49 @@
                 callPopup.dismiss();
             }
         });
+    }
+
+    /**
+     * 确认后拨打收货人电话
+     **/
+    private void confirmCallConsignee() {
+        // orderData is null until showOrderDetails has run, while the listener is attached in
+        // initViews, so an early tap only shows the same toast as the call button.
+        if (orderData == null) {
+            ToastUtil.show(context, "数据异常，请稍后再试");
+            return;
+        }
+        final String receiveTel = dialablePhone(orderData.getReceiveTel());
+        if (receiveTel == null) {
+            ToastUtil.show(context, "暂无收货人电话");
+            return;
+        }
+        new DialogBuilder(context).setTitle("提示").setMessage("是否拨打收货人电话 " + receiveTel).setType(3)
+                .setNegativeButton("取消", new OnDialogClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("拨打", new OnDialogClickListener() {
+            @Override
+            public void onClick(Dialog dialog, int which) {
+                dialog.dismiss();
+                PhoneUtil.call(context, receiveTel);
+            }
+        }).show();
+    }
+
+    /**
+     * 获取可拨打的电话号码
+     **/
+    private String dialablePhone(Object phone) {
+        // Returns the trimmed number, or null when there is nothing to dial, so a missing value
+        // never turns into the text "null".
+        if (phone == null) {
+            return null;
+        }
+        String text = phone.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     /**
@@ -530,6 +581,9 @@
             consigneeView.setText(orderData.getReceivePerson());
 
             consigneePhoneView.setText(orderData.getReceiveTel());
+            // The number doubles as a shortcut for calling the receiver, but only reacts to taps
+            // when there is a number to dial.
+            consigneePhoneView.setClickable(dialablePhone(orderData.getReceiveTel()) != null);
 
             // The receipt count gets a unit suffix, so 2 shows as "2份".
             signedReceiptView.setText(orderData.getReportnum() + "份");
